The fifteen MISRA C option identifiers for the CCRL, CCRX and CCRH toolchains each write out their toolchain's builder identifier again in full, although that identifier already has its own constant. Nothing ties the copies together, so correcting or changing one leaves the others behind, and the rule settings would then be looked up under an option that does not exist. Each toolchain identifier should be stated once, with its option identifiers always agreeing with it. Every public constant must keep its name, its present value and its use as a compile-time constant.

The option identifiers come in three groups of five, one group each for CCRL, CCRX and CCRH. Every one of them is a complete string literal that opens with the toolchain's builder identifier, goes on with .compiler.option. and ends in a name such as misraDisplayRule. The builder identifiers are constants in their own right, BUILDER_TYPE_CCRX and BUILDER_TYPE_CCRL among them, but the option literals do not refer to them. The relation between the two exists only in the reader's eye and partly in a comment.

No value is wrong today, and I want to be plain about that. The fault is in how the values are stated: one fact, the identifier of a toolchain, is written once for the builder type and five more times for its options, and the compiler has no means of noticing when the six disagree. A wrong letter in any copy is still a perfectly good string, so the code compiles and the mistake shows only when something searches for an option by that name and finds none.

The two sides serve different steps, which is what makes a disagreement hard to spot. The utilities class matches a project's builder with startsWith against the builder type constants to decide whether the toolchain is supported. The option identifiers are probably used later, when the compiler's own MISRA settings are read. If the builder constant were right and an option literal stale, the support check would pass and the settings would quietly come back missing.

Take CCRL as an example. BUILDER_TYPE_CCRL ends in .ccrl, and CCRL_COMPILER_OPTION_MISRA_DISPLAY_FILE ends in .ccrl.compiler.option.misraDisplayFile. Suppose the builder identifier has to end in .ccrl2 instead. Under the present lines, changing the builder constant leaves the option at .ccrl.compiler.option.misraDisplayFile, and four more literals need the same correction by hand. When the option is built from the builder constant, it becomes .ccrl2.compiler.option.misraDisplayFile by itself, as do its four companions.

With the identifiers left as they are, the result has to be exactly what it is now. CCRX_COMPILER_OPTION_CHECKSOURCE_MISRA_C is BUILDER_TYPE_CCRX, which ends in .ccrx, followed by .compiler.option.checkSourceByMisraC, and that joins to the same text as the literal it replaces. The dot between the two halves belongs to the second half, because the builder constants do not end in one. Leaving it out, or putting it in both places, is the easiest slip to make here.

The second half of each identifier is also repeated, once per toolchain, so I give the five endings private constants of their own and build each option from a builder type and an ending. Writing the ending as a literal in all fifteen declarations would cure only half of the repetition: misraDisplayIgnore could still be misspelt for one toolchain and right for the other two. The endings stay private because they mean nothing without a toolchain in front, and no other class needs a new name to get what it already has.

A method that takes a builder type and returns an option identifier would remove even more text, but it would be the wrong trade. The public names must stay for whoever uses them, and a value that comes from a method call is no longer a compile-time constant. It could not stand in a case label or an annotation, and it would no longer be inlined. Joining constant strings with a plain plus is still a constant expression in Java, so the fifteen members keep that property. String.join or String.format would lose it, and I say so in the comment above the endings.

Declaration order matters as well. A static field's initializer may not use the simple name of a field declared further down, even when that field is a constant. The builder types already stand near the top of the class, ahead of the options, and the endings go directly before the first group, so every reference points backwards. The translation markers move with the literals: the five endings keep theirs, while the fifteen public declarations no longer contain a string literal and need none.

Several comments need to follow. The class comment and the one on FILE_SEPARATOR both speak of literal members when they mean compile-time constants, and after this the options are constants without being single literals. I reword both so that FILE_SEPARATOR, which comes from java.io.File at run time, is the stated exception. The comment on the builder types should warn that the options follow them. The comment on the groups says that only the toolchain segment differs within a group, when in fact that is the difference between groups, so I correct it while restating the rest.

There is a cost. Someone searching the sources for a complete option identifier will no longer find it here, only its two halves. I accept that, since the constant names carry both the toolchain and the purpose. The other risk is a future toolchain that changes its builder identifier but keeps its old option identifiers. That would need a deliberate exception, and having to write one is better than having the two sides part by accident.

A test should compare all fifteen public constants with their complete expected strings, written out in the test and not assembled from the same constants, since an assembled expectation would repeat any error in the builder type or the endings. This matters for CCRH too, whose five options now depend on BUILDER_TYPE_CCRH holding exactly the text their literals open with today. Using one option constant from each group as a case label in the test would also pin down that they remain compile-time constants. Classes that use these members still have to be rebuilt when a value changes, exactly as the class comment already warns.

@@ -1,10 +1,11 @@
 /*
  * Collects fixed strings for the MISRA C support: toolchain builder identifiers with version
  * strings, display names, path and text separators, setting keys, compiler executable names, CDT
- * option identifiers for three toolchains, and command-line argument prefixes. The literal-valued
- * members are compile-time constants, so their values are inlined into the classes that use them,
- * and those classes must be rebuilt when a value here changes. The class holds no state and cannot
- * be instantiated.
+ * option identifiers for three toolchains, and command-line argument prefixes. The option
+ * identifiers are built from the builder identifiers, so each of those is spelled out only once.
+ * Every member except FILE_SEPARATOR is a compile-time constant, so its value is inlined into the
+ * classes that use it, and those classes must be rebuilt when a value here changes. The class
+ * holds no state and cannot be instantiated.
  */
 package com.velrator.tools.misrac;
 
@@ -13,7 +14,9 @@
 @SuppressWarnings({ "javadoc" })
 public class MisraCConstants {
     // Each builder-type identifier is paired with the version string listed right after it, for
-    // CCRX, CCRL and CCRH in that order.
+    // CCRX, CCRL and CCRH in that order. The identifier is also the leading part of every compiler
+    // option identifier of its toolchain further down, so a change here carries over to those. It
+    // has no trailing dot.
     public static final String BUILDER_TYPE_CCRX = "com.velrator.cdt.managedbuild.velrator.ccrx"; //$NON-NLS-1$
     public static final String SUPPORTED_VER_CCRX_TOOLCHAIN = "v2.06.00"; //$NON-NLS-1$
     public static final String BUILDER_TYPE_CCRL = "com.velrator.cdt.managedbuild.velrator.ccrl"; //$NON-NLS-1$
@@ -25,7 +28,7 @@
     public static final String VELRATOR_SPACE_CCRH = "Velrator CCRH"; //$NON-NLS-1$
     public static final String STR_COMPILER = "Compiler"; //$NON-NLS-1$
     // Taken from java.io.File at run time, so it is a backslash on Windows and a slash elsewhere;
-    // unlike the literal members it is not a compile-time constant.
+    // unlike all the other members it is not a compile-time constant.
     public static final String FILE_SEPARATOR = File.separator;
     public static final String FORWARD_SLASH = "/"; //$NON-NLS-1$
     // The Java escape makes this a one-character string holding a single backslash.
@@ -57,40 +60,31 @@
     public static final String CCRL_EXECUTABLE_FILE = "ccrl"; //$NON-NLS-1$
     public static final String CCRX_EXECUTABLE_FILE = "ccrx"; //$NON-NLS-1$
     public static final String CCRH_EXECUTABLE_FILE = "ccrh"; //$NON-NLS-1$
-    // Three parallel groups of five option identifiers follow, for CCRL, CCRX and CCRH. Within a
-    // group only the toolchain segment differs, and each group has the same five suffixes:
-    // checkSourceByMisraC, misraDisplayRule, misraDisplayApply, misraDisplayIgnore and
-    // misraDisplayFile.
-    public static final String CCRL_COMPILER_OPTION_CHECKSOURCE_MISRA_C =
-            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC"; //$NON-NLS-1$
-    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY =
-            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraDisplayRule"; //$NON-NLS-1$
-    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY_APPLY =
-            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraDisplayApply"; //$NON-NLS-1$
-    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY_IGNORE =
-            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraDisplayIgnore"; //$NON-NLS-1$
-    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY_FILE =
-            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.misraDisplayFile"; //$NON-NLS-1$
-    public static final String CCRX_COMPILER_OPTION_CHECKSOURCE_MISRA_C =
-            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC"; //$NON-NLS-1$
-    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY =
-            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayRule"; //$NON-NLS-1$
-    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY_APPLY =
-            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayApply"; //$NON-NLS-1$
-    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY_IGNORE =
-            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayIgnore"; //$NON-NLS-1$
-    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY_FILE =
-            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraDisplayFile"; //$NON-NLS-1$
-    public static final String CCRH_COMPILER_OPTION_CHECKSOURCE_MISRA_C =
-            "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC"; //$NON-NLS-1$
-    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY =
-            "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRule"; //$NON-NLS-1$
-    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY_APPLY =
-            "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayApply"; //$NON-NLS-1$
-    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY_IGNORE =
-            "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayIgnore"; //$NON-NLS-1$
-    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY_FILE =
-            "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayFile"; //$NON-NLS-1$
+    // The endings shared by the option identifiers of all three toolchains. Each starts with the dot
+    // that separates it from the builder-type identifier in front. Join them with a plain + only: a
+    // method call such as String.join would stop the results from being compile-time constants.
+    private static final String SUFFIX_CHECKSOURCE = ".compiler.option.checkSourceByMisraC"; //$NON-NLS-1$
+    private static final String SUFFIX_DISPLAY_RULE = ".compiler.option.misraDisplayRule"; //$NON-NLS-1$
+    private static final String SUFFIX_DISPLAY_APPLY = ".compiler.option.misraDisplayApply"; //$NON-NLS-1$
+    private static final String SUFFIX_DISPLAY_IGNORE = ".compiler.option.misraDisplayIgnore"; //$NON-NLS-1$
+    private static final String SUFFIX_DISPLAY_FILE = ".compiler.option.misraDisplayFile"; //$NON-NLS-1$
+    // Three parallel groups of five option identifiers follow, for CCRL, CCRX and CCRH. The groups
+    // differ only in the builder type in front; each uses the same five endings.
+    public static final String CCRL_COMPILER_OPTION_CHECKSOURCE_MISRA_C = BUILDER_TYPE_CCRL + SUFFIX_CHECKSOURCE;
+    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY = BUILDER_TYPE_CCRL + SUFFIX_DISPLAY_RULE;
+    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY_APPLY = BUILDER_TYPE_CCRL + SUFFIX_DISPLAY_APPLY;
+    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY_IGNORE = BUILDER_TYPE_CCRL + SUFFIX_DISPLAY_IGNORE;
+    public static final String CCRL_COMPILER_OPTION_MISRA_DISPLAY_FILE = BUILDER_TYPE_CCRL + SUFFIX_DISPLAY_FILE;
+    public static final String CCRX_COMPILER_OPTION_CHECKSOURCE_MISRA_C = BUILDER_TYPE_CCRX + SUFFIX_CHECKSOURCE;
+    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY = BUILDER_TYPE_CCRX + SUFFIX_DISPLAY_RULE;
+    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY_APPLY = BUILDER_TYPE_CCRX + SUFFIX_DISPLAY_APPLY;
+    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY_IGNORE = BUILDER_TYPE_CCRX + SUFFIX_DISPLAY_IGNORE;
+    public static final String CCRX_COMPILER_OPTION_MISRA_DISPLAY_FILE = BUILDER_TYPE_CCRX + SUFFIX_DISPLAY_FILE;
+    public static final String CCRH_COMPILER_OPTION_CHECKSOURCE_MISRA_C = BUILDER_TYPE_CCRH + SUFFIX_CHECKSOURCE;
+    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY = BUILDER_TYPE_CCRH + SUFFIX_DISPLAY_RULE;
+    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY_APPLY = BUILDER_TYPE_CCRH + SUFFIX_DISPLAY_APPLY;
+    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY_IGNORE = BUILDER_TYPE_CCRH + SUFFIX_DISPLAY_IGNORE;
+    public static final String CCRH_COMPILER_OPTION_MISRA_DISPLAY_FILE = BUILDER_TYPE_CCRH + SUFFIX_DISPLAY_FILE;
     // Each prefix ends in an equals sign so a value can be appended directly to form one argument.
     public static final String MISRA2004_ARGUMENT = "-misra2004="; //$NON-NLS-1$
     public static final String MISRA2012_ARGUMENT = "-misra2012="; //$NON-NLS-1$
